The two conversion directions in this adapter are harder to follow than they need to be. The severity mapping is written once inline in C and again, inverted, as a loop that wraps the whole body of v. v also tracks "required properties" in a bit mask that always ends up complete, so its error-reporting branch can never run. C casts and reads the same record values more than once. The code should read as a plain forward and reverse mapping, with identical results and the same exceptions in the same order.

C and v are two halves of one round trip: C turns an a5.a into a u4.c_2, and v turns a u4.c_2 back into an i4.a. Reading them side by side is harder than it should be because the shared parts are written differently in each direction and because v carries logic that has no effect.

The clearest case is the severity. In C, a zero from spanRecord.g() keeps k.SEVERITY_NUMBER_UNSPECIFIED, held in a local declared near the top of the method. Any other value goes through e_2.c and then k.a. spanRecord.g() is called twice on that line. In v, the reverse direction is a for loop over e_2.d(25) that compares e_2.c(n) with spanEntry.l.g. The entire reconstruction, including the null checks and the return, sits inside the matching branch of that loop, and a bare IllegalArgumentException follows the loop. Because of this, the body of v is indented two levels deep, and the reader has to notice that the search result n is used only as one constructor argument.

I want both halves of the mapping next to each other as two small private static methods. One maps the raw value to k: zero gives SEVERITY_NUMBER_UNSPECIFIED, anything else gives k.a(e_2.c(value)). The other runs the same linear search over e_2.d(25) and returns the first n whose e_2.c(n) equals severityNumber.g, throwing IllegalArgumentException when nothing matches. Inside the loop I keep the comparison against the field rather than hoisting the field read. That way a null severity fails exactly when it does today, during the first comparison, and not before an empty loop. Placing both helpers directly under the constructor puts them ahead of the two methods that use them.

The second problem is the bit mask in v. by3 is (byte) 1 | 2, which is 3. by4 is by3 | 4, which is 7, and nothing between those two lines and the check assigns either variable. So "by4 == 7" is always true, and the StringBuilder that lists timestampEpochNanos, observedTimestampEpochNanos and totalAttributeCount, together with the IllegalStateException "Missing required properties:", can never be reached. The comment above by3 describes that machinery as a real guard, which is misleading. Removing the mask, the unreachable branch and that comment changes no outcome, because no input reaches the branch. The remaining path is the null checks followed by the construction of i4.a.

I also considered keeping the loop and using an early "continue" to flatten it. That still leaves the search mixed into the construction logic, and C would still spell out the forward mapping inline. A pair of helpers makes the symmetry obvious and lets v read from top to bottom.

The order of exceptions in v matters, and a comment already promises it: an unmatched severity code reports IllegalArgumentException even when resource is null. With the helper, the search runs first in v, before the null checks, so that promise still holds. I move the comment to the helper call and reword it. The other calls that ran inside the matching branch before the null checks keep their relative order: f_2.c on the exception data when it is non-null, d_2.F on spanEntry.o, the two t() calls, T3.b_2.b and the size() read. The only reads that move are spanEntry.j, spanEntry.k and spanEntry.m. These are plain field reads with no side effects, so reading them inline in the constructor call is equivalent to reading them into locals first.

I leave the index expression (byte) (spanEntry.q & 0xFF) & 0xFF as it is. For any value it produces the same 0..255 index as a single mask, but its type behaviour depends on how q is declared. Keeping it exactly as written keeps this change about duplication and nothing else.

C has smaller duplications. It casts spanRecord.d() to T3.b_2 once to read c.b for the flags and again later to read b and a_2 for the two n_2 values. I cast once, before the flags line, and use that traceContext for all three reads. This means d() is called once instead of twice. That is probably harmless, since it looks like an accessor and the code already treats it as stable between the two calls, but it is the one behavioural assumption I make here. spanRecord.h() is also read twice for the null fallback to an empty string. I read it into a local once. The temporaries string2, string3, n and n2 exist only to be passed straight on, so I inline them. The c() minus a().size() expression keeps the same left-to-right order of calls, and its comment about storing the difference stays accurate.

With severityNumber2 gone, the local in C becomes plain severityNumber, and the return statement uses that name. The argument order of the u4.c_2 constructor does not change, and neither does the comment saying that the n_2 built from a_2 comes before the one built from b.

Here are two example values. If g() is 0, today C passes along the local that holds SEVERITY_NUMBER_UNSPECIFIED; afterwards the helper returns that same constant. If g() is nonzero, for instance 9, both versions produce k.a(e_2.c(9)). When v later sees that entry, both versions return the first n from e_2.d(25) whose e_2.c code equals the entry's g, and both throw IllegalArgumentException if there is none. For the attribute count, if c() is 10 with 7 attributes, C still stores 10 - 7 = 3, and v still restores 7 + 3 = 10.

Regarding the file's header comment: it lists what C, c and v do. I add a sentence saying that C and v share the severity mapping, so a reader who starts there knows where the mapping lives. The rest of the header stays correct, including the note about casts failing with ClassCastException. Every public method except c keeps its cast as its first statement.

Nothing outside this class should notice the change. ItemCollector only casts its owner to SpanDataAdapter and relies on the adapter's public methods, and none of their signatures change. The helpers are private. Every public override keeps its parameters and return type, and no stored format or value changes.

A test should cover the round trip for a zero severity and for a nonzero one, check that C followed by v returns the original value of c(), and check that an unknown severity code in v throws IllegalArgumentException even when resource is null. It should also confirm that a null resource, given a valid severity, still produces NullPointerException with "Null resource", and that a null scope produces "Null instrumentationScopeInfo".

@@ -1,7 +1,8 @@
 /*
  * Converts records in both directions for a j subclass. C turns one a5.a into a u4.c_2 entry. c
  * groups entries by outer and inner key into a u4.e_2 through ItemCollector. v rebuilds an i4.a
- * from a u4.c_2. The remaining accessors read keys and lists from these types; each casts its
+ * from a u4.c_2. C and v share one severity mapping, kept as a forward and reverse pair of
+ * private helpers. The remaining accessors read keys and lists from these types; each casts its
  * argument, so a wrong type fails with ClassCastException.
  */
 package app.telemetry2;
@@ -34,6 +35,24 @@
         super(n);
     }
 
+    // Forward severity mapping used by C. A value of 0 keeps SEVERITY_NUMBER_UNSPECIFIED;
+    // any other value is mapped through e_2.c and k.a.
+    private static k toSeverityNumber(int value) {
+        return value != 0 ? k.a(e_2.c(value)) : k.SEVERITY_NUMBER_UNSPECIFIED;
+    }
+
+    // Reverse severity mapping used by v. Linear search over the values from e_2.d(25) for the
+    // one whose e_2.c code equals severityNumber.g. If none matches, the loop ends and
+    // IllegalArgumentException is thrown.
+    private static int fromSeverityNumber(k severityNumber) {
+        for (int n : e_2.d(25)) {
+            if (e_2.c(n) == severityNumber.g) {
+                return n;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
     @Override
     public final W4.a g(Object object) {
         return ((a5.a) object).f();
@@ -63,37 +82,33 @@
     public final Object C(Object object) {
         a5.a spanRecord = (a5.a) object;
         n_2 storageSpace = n_2.j;
-        k severityNumber = k.SEVERITY_NUMBER_UNSPECIFIED;
         z2.b_2 builder = new z2.b_2();
         long l = spanRecord.i();
         long l2 = spanRecord.k();
         // When g() is 0 the entry keeps SEVERITY_NUMBER_UNSPECIFIED. Otherwise g() is mapped
         // through e_2.c and k.a, and v later searches for the int with the matching code.
-        k severityNumber2 = spanRecord.g() != 0 ? k.a(e_2.c(spanRecord.g())) : severityNumber;
-        String string = spanRecord.h() != null ? spanRecord.h() : "";
+        k severityNumber = toSeverityNumber(spanRecord.g());
+        String body = spanRecord.h();
+        String string = body != null ? body : "";
         // A t4.b_2 is built only when j() is non-null, and it carries only j().a(); all its other
         // fields are null.
         t4.b_2 exceptionData = spanRecord.j() != null ? new t4.b_2(spanRecord.j().a(), null, null, null, null, null, null, storageSpace) : null;
+        T3.b_2 traceContext = (T3.b_2) spanRecord.d();
         // Masked to 0..255. v masks the value again and uses it as an index into W3.e_2.c.
-        int flags = ((T3.b_2) spanRecord.d()).c.b & 0xFF;
+        int flags = traceContext.c.b & 0xFF;
         c_2 attributes = spanRecord.a();
         ArrayList arrayList = new ArrayList();
         // Attributes are gathered into a plain list through I4.a first and then added to the
         // builder in one step.
         attributes.forEach(new I4.a(8, arrayList));
         builder.addAll(arrayList);
-        T3.b_2 traceContext = (T3.b_2) spanRecord.d();
-        String string2 = traceContext.b;
-        String string3 = traceContext.a_2;
-        n_2 storageSpace2 = m_2.b(string2);
-        n_2 storageSpace3 = m_2.b(string3);
-        int n = spanRecord.c();
-        int n2 = spanRecord.a().size();
+        n_2 storageSpace2 = m_2.b(traceContext.b);
+        n_2 storageSpace3 = m_2.b(traceContext.a_2);
         // Stores c() minus the number of attributes kept. For example, c() of 10 with 7 attributes
         // stores 3, and v adds the attribute count back to get 10.
-        int n3 = n - n2;
+        int n3 = spanRecord.c() - spanRecord.a().size();
         // The n_2 built from traceContext.a_2 is passed before the one built from traceContext.b.
-        return new u4.c_2(l, l2, severityNumber2, string, exceptionData, builder, n3, flags, storageSpace3, storageSpace2, "", storageSpace);
+        return new u4.c_2(l, l2, severityNumber, string, exceptionData, builder, n3, flags, storageSpace3, storageSpace2, "", storageSpace);
     }
 
     @Override
@@ -125,52 +140,25 @@
     @Override
     public final Object v(Object object, r5.a resource, W4.a scopeKey) {
         u4.c_2 spanEntry = (u4.c_2) object;
-        long l = spanEntry.j;
-        // Bits record which required properties are set: 1 and 2 for the two timestamps, 4 for the
-        // total attribute count. The record is built only when all three are set (7); otherwise
-        // the exception names each missing one.
-        byte by3 = (byte) ((byte) 1 | 2);
-        // Linear search over the values from e_2.d(25) for the one whose e_2.c code equals
-        // spanEntry.l.g. If none matches, the loop ends and IllegalArgumentException is thrown.
-        for (int n : e_2.d(25)) {
-            if (e_2.c(n) == spanEntry.l.g) {
-                t4.b_2 exceptionData = spanEntry.n;
-                h_2 linkList = exceptionData != null ? f_2.c(exceptionData) : null;
-                c_2 attributeList = d_2.F(spanEntry.o);
-                String string = spanEntry.r.t();
-                String string2 = spanEntry.s.t();
-                int n2 = (byte) (spanEntry.q & 0xFF) & 0xFF;
-                T3.b_2 traceContext = T3.b_2.b(string, string2, W3.e_2.c[n2], W3.a.c, false);
-                // Restores the total attribute count as the attributes kept plus the count stored
-                // by C, for example 7 + 3 = 10.
-                int n6 = ((T3.d_2) attributeList).size() + spanEntry.p;
-                byte by4 = (byte) (by3 | 4);
-                // These checks run only after a matching value is found, so an unmatched code
-                // reports IllegalArgumentException even when resource is null.
-                if (resource == null) {
-                    throw new NullPointerException("Null resource");
-                }
-                if (scopeKey == null) {
-                    throw new NullPointerException("Null instrumentationScopeInfo");
-                }
-                if (by4 == 7) {
-                    String name = spanEntry.m;
-                    long l2 = spanEntry.k;
-                    return new i4.a(resource, scopeKey, l, l2, traceContext, n, name, attributeList, n6, linkList);
-                }
-                StringBuilder stringBuilder = new StringBuilder();
-                if ((by4 & 1) == 0) {
-                    stringBuilder.append(" timestampEpochNanos");
-                }
-                if ((by4 & 2) == 0) {
-                    stringBuilder.append(" observedTimestampEpochNanos");
-                }
-                if ((by4 & 4) == 0) {
-                    stringBuilder.append(" totalAttributeCount");
-                }
-                throw new IllegalStateException("Missing required properties:" + stringBuilder);
-            }
+        // The severity search runs before the null checks below, so an unmatched code reports
+        // IllegalArgumentException even when resource is null.
+        int n = fromSeverityNumber(spanEntry.l);
+        t4.b_2 exceptionData = spanEntry.n;
+        h_2 linkList = exceptionData != null ? f_2.c(exceptionData) : null;
+        c_2 attributeList = d_2.F(spanEntry.o);
+        String string = spanEntry.r.t();
+        String string2 = spanEntry.s.t();
+        int n2 = (byte) (spanEntry.q & 0xFF) & 0xFF;
+        T3.b_2 traceContext = T3.b_2.b(string, string2, W3.e_2.c[n2], W3.a.c, false);
+        // Restores the total attribute count as the attributes kept plus the count stored
+        // by C, for example 7 + 3 = 10.
+        int n6 = ((T3.d_2) attributeList).size() + spanEntry.p;
+        if (resource == null) {
+            throw new NullPointerException("Null resource");
         }
-        throw new IllegalArgumentException();
+        if (scopeKey == null) {
+            throw new NullPointerException("Null instrumentationScopeInfo");
+        }
+        return new i4.a(resource, scopeKey, spanEntry.j, spanEntry.k, traceContext, n, spanEntry.m, attributeList, n6, linkList);
     }
 }
